Selecting several scheduled messages is of little use today. The action mode's overflow disappears as soon as a second message is selected, and both reschedule and copy only handle the first selected message. Worse, pressing the schedule button for newly composed text while a selection is open moves an existing message instead of scheduling the text. Rescheduling and copying should work on the whole selection, with copied texts in on-screen order. Send now and details should stay limited to a single message. The schedule button must always schedule the composed text and leave the selection open.

The selection menu is built around one message. In changeItemState the overflow item is visible only when messageAdapter.selectedItems.size == 1, so selecting a second message removes it. The actions behind it have the same limit: the picker callback passes messageAdapter.selectedItems[0] to viewModel.updateDelay, and onActionCopySelected reads only selectedItems[0]. Someone who wants to move three messages to tomorrow has to go through the picker three times.

There is also a plain mistake in the schedule sheet. The sheet is opened from two places, the schedule button and the reschedule action, and both call showBottomScheduleDialog without saying why. The picker callback then guesses the purpose from messageAdapter.isSelectable. That guess is wrong whenever the schedule button is pressed while a selection is open.

Here is that case with values. Message A is selected, the user has typed "See you at noon" in the compose field, and then presses the schedule button and picks a time. Under the present lines isSelectable is true, so updateDelay is called for A, the action mode finishes, and sendDelay is never reached. A moves to a time meant for another message, and the typed text is not scheduled.

The two problems belong together. If I only replaced selectedItems[0] with the whole selection, the mistaken press would move every selected message instead of one. So the sheet has to know its purpose before it can safely act on several messages.

I want the purpose fixed when the sheet opens, not worked out when a time is chosen. showBottomScheduleDialog takes the messages to reschedule, or null for the composed text, and stores that in messagesToReschedule. The schedule button passes null, and the reschedule action passes a copy of the selection. The picker callback then only reads the stored value. Disabling the schedule button during a selection would also avoid the mix-up, but it would take away composing for no good reason, and the presenter probably controls that button's enabled state already.

I use null and not an empty list to mean composed text. If the action mode were ever open with nothing selected, reschedule would pass an empty list. Were empty to stand for composing, the text in the field would be scheduled by an action that has nothing to do with it. With null as the marker, an empty list simply reschedules nothing. The present code would fail on selectedItems[0] in that state.

The copy made with toList matters as well. The adapter owns selectedItems, and the selection may change or be cleared while the sheet is up, for instance if the action mode ends. The stored list keeps the messages chosen when the action was pressed, and it is also safe to iterate while each updateDelay call may cause the list to refresh. Since every opening of the sheet overwrites the stored value, a sheet closed without choosing a time leaves nothing behind that could affect the next one.

With A and B selected, the present reschedule path, if it could be reached, would call updateDelay for the first of them only. With the new lines it calls updateDelay once for A and once for B with the same time, then finishes the action mode and closes the sheet. In the earlier example, with A selected and text typed, the schedule button now leads to sendDelay with the presenter's media ids. A keeps its time, and the selection stays open because nothing in that branch touches actionMode.

updateDelay takes one message, so I call it in a loop. A bulk call in the view model would be tidier, but this file can do the job with what it already uses. It still has to be checked that the view model accepts several updates in quick succession without one cancelling another. Each update probably reports its own result as well, so the user may see the same confirmation more than once, which I accept for now.

The menu needs a finer rule than hiding the whole overflow. It now stays visible while at least one message is selected, and only the actions in singleMessageActions, send now and details, depend on the count being exactly 1. Details describes one message, so it makes no sense for several. Send now could be looped like reschedule, but a sent message cannot be taken back and the branch asks for no confirmation, so I keep it to one message. The items are looked up through actionMode.menu, and findItem searches submenus too, so it does not matter whether they sit inside the overflow item or next to it.

Copy needs a decision about order. selectedItems probably follows the order of tapping, which is rarely what someone wants to paste. I sort by position in the adapter instead. The list is laid out from the bottom, so the highest position is the topmost message, and descending position gives reading order. If B at position 1 is tapped first and A at position 4 second, the clipboard receives A's text, a line break, then B's text. The present lines would copy B's text alone.

I sort the selected items and do not filter the adapter's items by selection. After a refresh, a selected object might no longer equal the one in the list. indexOf then returns -1 and that message lands at the end, but it is still copied. Messages with empty text are skipped so they leave no blank lines, and if no selected message has text the clipboard is not touched, which matches what happens today for a single empty message. Copying a single message with text gives exactly that text, as before.

Several comments describe the old rules and would become false: the file header on what decides the picker's purpose, the descriptions of menuMore and bottomScheduleDialog, and those on changeItemState, the action mode clicks, the copy method and the sheet. They change together with the code. The field actionMode keeps its name and meaning, because ScheduledMessagingTest obtains an ActionMode from the screen through a field and performs menu actions on it.

Tests should pin down the purpose of the sheet first: with a message selected and text composed, the schedule button must lead to sendDelay and never to updateDelay. Next comes rescheduling two messages, where updateDelay runs once per message with the same time and the action mode ends. For the menu, going from one selected message to two and back should hide and then show send now and details while reschedule and copy remain. For copy, selecting the lower message first and including one without text covers both the order and the skipping.

@@ -5,9 +5,10 @@
  * one-off effects are handled by renderEffect. Attachments are driven by an IMessagesPresenter
  * that is attached from onStart to onStop and calls back through the IMessagesView methods to fill
  * the attachment strip, open camera or viewer apps and enable the schedule button. A long press
- * opens an action mode, and the adapter's selection mode decides whether the schedule picker
- * reschedules the first selected message or schedules the composed text. Two bottom sheets, the
- * schedule picker and the attach menu, are never shown together.
+ * opens an action mode whose menu can reschedule, copy or delete several messages at once. The
+ * schedule picker reschedules messages when it is opened from that menu and schedules the composed
+ * text when it is opened from the schedule button. Two bottom sheets, the schedule picker and the
+ * attach menu, are never shown together.
  */
 package com.dortevik.mobile.ui.messaging.v2.scheduledmessaglist
 
@@ -119,11 +120,17 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Overflow item of the action mode menu, kept so changeItemState can show it only when exactly
-     * one message is selected.
+     * Overflow item of the action mode menu, kept so changeItemState can show it while at least one
+     * message is selected.
      */
     private var menuMore: MenuItem? = null
 
+    /**
+     * Menu actions that work on one message only; changeItemState hides them while several messages
+     * are selected. Send now is among them because a sent message cannot be taken back.
+     */
+    private val singleMessageActions = listOf(R.id.action_send_now, R.id.action_details)
+
     private val viewModel: ScheduledThreadMessagesViewModel by viewModels()
 
     private val args: ScheduledThreadMessagesFragmentArgs by navArgs()
@@ -137,9 +144,16 @@
 
     /**
      * Day and time picker sheet built in setupBottomDialog; its result either schedules a new
-     * message or reschedules the selected one.
+     * message or reschedules the ones held in messagesToReschedule.
      */
     private var bottomScheduleDialog: BottomSheetDialog? = null
+
+    /**
+     * Messages the schedule sheet was opened for, or null when it was opened for the composed text.
+     * Set by showBottomScheduleDialog each time the sheet opens, so the picker callback does not
+     * depend on what is selected when the time is chosen.
+     */
+    private var messagesToReschedule: List<MessageItemVO>? = null
     private lateinit var attachmentAdapter: AttachmentAdapter
     /**
      * Media source sheet with gallery, photo and video buttons; opening it closes the schedule
@@ -360,14 +374,17 @@
 
         bottomScheduleDialog?.setContentView(view)
 
-        binding.scheduleBtn.setOnClickListener { showBottomScheduleDialog() }
-
-        // While a selection is open, only the first selected message is rescheduled and the action
-        // mode is ended; otherwise the composed text is scheduled with the media ids the presenter
-        // holds. In both cases the sheet then closes.
+        // The schedule button always means the composed text, even while a selection is open.
+        binding.scheduleBtn.setOnClickListener { showBottomScheduleDialog(null) }
+
+        // The way the sheet was opened decides what the time is for. Opened from the action mode, it
+        // moves every message that was selected then and ends the action mode; opened from the
+        // schedule button, it schedules the composed text with the media ids the presenter holds and
+        // leaves any selection open. In both cases the sheet then closes.
         picker.setBtnClickListener { time ->
-            if (messageAdapter.isSelectable) {
-                viewModel.updateDelay(messageAdapter.selectedItems[0], time)
+            val toReschedule = messagesToReschedule
+            if (toReschedule != null) {
+                toReschedule.forEach { viewModel.updateDelay(it, time) }
                 actionMode?.finish()
             } else {
                 viewModel.sendDelay(time, messagesPresenter.mediaIds)
@@ -471,14 +488,18 @@
 
     /**
      * Toggles the item, then syncs the action mode: with 2 items selected the title reads "2" and
-     * the overflow is hidden, with 1 it shows. If the adapter leaves selection mode, the action
-     * mode is closed.
+     * the actions meant for a single message are hidden, with 1 every action shows. If the adapter
+     * leaves selection mode, the action mode is closed.
      */
     private fun changeItemState(message: MessageItemVO) {
         messageAdapter.changeItemState(message)
         if (messageAdapter.isSelectable) {
-            actionMode?.title = messageAdapter.selectedItems.size.toString()
-            menuMore?.isVisible = messageAdapter.selectedItems.size == 1
+            val selectedCount = messageAdapter.selectedItems.size
+            actionMode?.title = selectedCount.toString()
+            menuMore?.isVisible = selectedCount > 0
+            for (actionId in singleMessageActions) {
+                actionMode?.menu?.findItem(actionId)?.isVisible = selectedCount == 1
+            }
         } else {
             actionMode?.finish()
         }
@@ -501,9 +522,10 @@
             return false
         }
 
-        // Send now, copy and details act on the first selected item only and close the mode.
-        // Reschedule keeps the mode open, because the picker callback reads the selection and
-        // finishes the mode itself.
+        // Send now and details act on the first selected item and are hidden while several are
+        // selected; copy takes the whole selection. All of them close the mode. Reschedule hands a
+        // copy of the selection to the sheet and keeps the mode open, because the picker callback
+        // finishes it once a time is chosen; closing the sheet without a time keeps the selection.
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return when (item?.itemId) {
                 R.id.action_send_now -> {
@@ -512,8 +534,8 @@
                     true
                 }
                 R.id.action_reschedule -> {
-                    showBottomScheduleDialog()
-                    return true
+                    showBottomScheduleDialog(messageAdapter.selectedItems.toList())
+                    true
                 }
                 R.id.action_copy -> {
                     onActionCopySelected()
@@ -543,16 +565,22 @@
     }
 
     /**
-     * Copies the first selected message's text only when it is non-empty; otherwise the clipboard
-     * is left as it was.
+     * Copies the texts of all selected messages, separated by line breaks, in the order they are
+     * read on screen and not the order they were tapped. Messages without text are left out; when
+     * none has text, the clipboard is left as it was.
      */
     private fun onActionCopySelected() {
-        messageAdapter.selectedItems[0].let { message ->
-            if (message.messageText.isNotEmpty()) {
-                (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(getString(R.string.Copy), message.messageText)
-                )
-            }
+        val listedMessages = (0 until messageAdapter.itemCount).map { messageAdapter.getItem(it) }
+        // The list is laid out from the bottom, so the highest position is the topmost message.
+        val text = messageAdapter.selectedItems
+            .sortedByDescending { listedMessages.indexOf(it) }
+            .map { it.messageText }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isNotEmpty()) {
+            (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.Copy), text)
+            )
         }
     }
 
@@ -570,12 +598,16 @@
     }
 
     /**
-     * Closes the attach sheet before showing this one, and does not show a sheet that is already
-     * showing.
-     */
-    private fun showBottomScheduleDialog() {
+     * Closes the attach sheet before showing this one. The chosen time will apply to toReschedule,
+     * or to the composed text when it is null; an empty list reschedules nothing. A sheet that is
+     * already showing is not shown again and keeps the purpose it was opened with.
+     */
+    private fun showBottomScheduleDialog(toReschedule: List<MessageItemVO>?) {
         if (bottomAttachDialog?.isShowing == true) bottomAttachDialog?.dismiss()
-        if (bottomScheduleDialog?.isShowing != true) bottomScheduleDialog?.show()
+        if (bottomScheduleDialog?.isShowing != true) {
+            messagesToReschedule = toReschedule
+            bottomScheduleDialog?.show()
+        }
     }
 
     private fun dismissBottomSheetDialog() {
